When the dialog opens for settings that point at a truststore picked from the system, and that entry no longer exists in the certificate manager's trusted store list, the dialog silently shows "Please Select One". Nothing tells the user that their saved choice has gone. It looks as if nothing was ever chosen, and the old name cannot be found anywhere in the dialog. The "From System" settings should say plainly which saved truststore is no longer available. The message should go away once the user picks a real entry, so a stale configuration is noticed and fixed on purpose.

Today setProperties applies the stored UID only when it is not blank. It does this by calling truststoreComboBox.setSelectedItem(props.getTruststoreUid()). Just before that, resetComponents rebuilds the combo. It adds the "Please Select One" placeholder first and then every key of the certificate manager's trusted store map. A non-editable Swing combo ignores setSelectedItem for an object that is not in its list. So when the saved UID has been removed from the map, the call changes nothing and the placeholder stays selected.

That is the gap. The saved value is there in the SSLSettingsProperties, but the dialog never shows it. The user sees the same screen as for a configuration that never had a system truststore. The existing check in validateProperties stops them from saving the placeholder in from-system mode. Its message, "You must select a truststore.", does not explain that a choice was made before and has since disappeared.

I want a small notice inside the "From System Settings" panel, under the combo. It names the missing UID. I keep it a plain JLabel that is hidden by default and red when shown. I place it in the panel that only exists for this mode, so it is hidden along with that panel whenever the manual radio is active. The hidemode 3 already set on that panel's MigLayout means a hidden label takes no space. The panel then has one row normally and two when the warning shows, which matches the two rows of the manual panel. The layout constraint is a newline that skips the label column and spans the rest, so the text lines up under the combo.

To detect the missing entry I do not look into the trusted store map myself. It is probably a Map, but I only need the combo's own behaviour. After setSelectedItem I compare the UID with getSelectedItem(). If they differ, the combo refused the value. That is exactly the "not in the list" case, so the check stays tied to what the user actually sees. If the combo were ever editable, setSelectedItem would accept the value and no warning would appear. That is harmless, because the value would then be shown.

Two examples. Say the saved UID is "partnerTrust" and the map's keys are "hospitalA" and "hospitalB". Today the combo shows "Please Select One" and nothing else happens. With the new lines the combo still shows "Please Select One". Under it the label reads: Saved truststore "partnerTrust" is no longer available. Now say the saved UID is "hospitalA". The selection succeeds, the comparison matches, and the label stays hidden, as today.

A quieter edge case comes from save. In manual mode, save writes whatever the combo shows into the UID, which can be the placeholder text itself. When such settings are reloaded, the UID is "Please Select One". setSelectedItem finds the placeholder, the comparison matches, and no false warning appears. Blank UIDs never reach the check because the isBlank guard stays in front of it.

The warning has to clear at the right moments. resetComponents already clears earlier selections, invalid colours and old combo entries before a reload, so it also hides the label. A second call to setProperties therefore starts clean and only shows the warning if the new props need it. While the user works, I add an action listener to truststoreComboBox. It hides the label once the selected item is something other than the placeholder. Choosing a real entry answers the warning. Reopening the list and landing on the placeholder again leaves the message in place, since the problem is still there.

The listener also fires while resetComponents rebuilds the list. removeAllItems leaves a null selection, and the first addItem selects the placeholder. The null case hides the label and the placeholder case leaves it alone. resetComponents hides the label anyway, so those events do no harm. The label is created in initComponents before any items are added, so the listener never touches a null field.

Nothing a caller passes or receives changes. The constructor signature stays the same, save still writes the same five properties, and validation and its messages are unchanged. The dialog title stays "Select Truststore", so the settings dialog and the test that finds the dialog by that title keep working. The only new import is java.awt.Color for the warning colour, next to the existing Dimension import.

A test should open the dialog with from-system props whose UID is not among the map keys. It should assert that the warning label is visible and contains that UID, and that the combo shows the placeholder. It should then select a real key and assert that the label is hidden. A second case should load a UID that exists, and a third should load the placeholder text as the UID. Neither should show the warning.

@@ -21,6 +21,7 @@
 import com.mirth.connect.plugins.ssl.SSLSettingsProperties;
 import com.mirth.connect.util.ConnectionTestResponse;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.util.Properties;
 
@@ -61,6 +62,11 @@
     private JPanel fromSystemSettingPanel;
     private JLabel truststoreComboLabel;
     private MirthComboBox truststoreComboBox;
+    /**
+     * Shown under the truststore combo when the saved UID is no longer in the list, so a stale
+     * selection is not silently replaced by the placeholder.
+     */
+    private JLabel missingTruststoreLabel;
     private JButton saveButton;
     private JButton cancelButton;
     private JButton validateButton;
@@ -137,6 +143,15 @@
         truststoreComboLabel = new JLabel("Truststore:");
         // The combo is left empty here and is filled later by resetComponents.
         truststoreComboBox = new MirthComboBox();
+        missingTruststoreLabel = new JLabel();
+        missingTruststoreLabel.setForeground(Color.RED);
+        missingTruststoreLabel.setVisible(false);
+        truststoreComboBox.addActionListener(evt -> {
+            // Picking a real entry replaces the missing one, so the warning no longer applies.
+            if (!"Please Select One".equals(truststoreComboBox.getSelectedItem())) {
+                missingTruststoreLabel.setVisible(false);
+            }
+        });
         
 
         saveButton = new JButton("Save");
@@ -172,6 +187,7 @@
         fromSystemSettingPanel.setLayout(new MigLayout("insets 0 10 10 10, novisualpadding, hidemode 3, fill, gap 6", "[]12[]12[][grow]"));
         fromSystemSettingPanel.add(truststoreComboLabel, "right");
         fromSystemSettingPanel.add(truststoreComboBox, "w 200!");
+        fromSystemSettingPanel.add(missingTruststoreLabel, "newline, skip, spanx");
         
         add(addPanel, "growx");
         add(manualSettingPanel, "newline, growx");
@@ -261,9 +277,15 @@
         truststoreTypeComboBox.setSelectedItem(props.getTruststoreType());
         truststorePasswordField.setText(props.getTruststorePassword());
         // The stored UID is applied only when it is not blank; otherwise the rebuilt list keeps
-        // its current selection.
-        if (!StringUtils.isBlank(props.getTruststoreUid())) {
-            truststoreComboBox.setSelectedItem(props.getTruststoreUid());
+        // its current selection. A UID that is not in the list leaves the placeholder selected,
+        // so the user is told which saved truststore is no longer available.
+        String truststoreUid = props.getTruststoreUid();
+        if (!StringUtils.isBlank(truststoreUid)) {
+            truststoreComboBox.setSelectedItem(truststoreUid);
+            if (!truststoreUid.equals(truststoreComboBox.getSelectedItem())) {
+                missingTruststoreLabel.setText("Saved truststore \"" + truststoreUid + "\" is no longer available.");
+                missingTruststoreLabel.setVisible(true);
+            }
         }
         boolean isFromSystem = props.isTruststoreSettingFromSystem();
         typeManualRadio.setSelected(!isFromSystem);
@@ -282,6 +304,8 @@
         truststoreComboBox.addItem("Please Select One");
         // Only the map keys are shown, in the map's iteration order; the values are not used here.
         certificateManagerProperties.getTrustedStoreMap().forEach((k,v) -> truststoreComboBox.addItem(k));
+        missingTruststoreLabel.setText("");
+        missingTruststoreLabel.setVisible(false);
         resetInvalidProperties();
         enableSelectFromSystem(false);
     }
